The login screen always opens on the account tab, whichever way the user logged in before. Someone who uses SMS login has to switch tabs every time the screen comes up, for example after logging out or when the app opens it at start.

The screen should open on the tab that was on show when it was last left, including after the app has been closed and restarted. With nothing remembered yet, or with a remembered tab that no longer exists, it should open on account login as it does today. Callers should not need to change anything.

The first tab is decided in onCreate, where the indicator is given the pager together with a literal 0. The titles array just above puts account login at position 0 and SMS login at position 1, so every fresh opening lands on account login. Nothing at that point looks at what the user did last time. For a person who only ever uses SMS login, that is one needless tap or swipe per visit, and it never goes away.

The screen is the right place to remember this, because the need is the same whoever opens it. The main activity and the settings activity start it through the static helper, and the two register activities build their own intents for it. An extra carrying the wanted tab would mean every one of those callers has to know and pass a preference that belongs to the user. It would also leave open where that preference is kept between visits. Keeping it inside the login screen leaves every existing call untouched.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small preferences file. A single integer under one key is all there is to keep, and it cannot collide with keys that other parts of the app may store. Saved instance state is not enough here: it covers recreation of the same screen, while this must survive finishing the activity and restarting the app.

The moment to save is onPause. The screen can be left by its back button, by the system back key, by the double-press exit, and presumably by a successful login handled in one of the tab pages. Saving in each of those would be easy to get wrong, and a later way out would be forgotten. Every one of them passes through onPause, and so does sending the app to the background. The position comes from viewPager.getCurrentItem(), and apply() writes it without holding up the transition to the next screen.

I considered recording the tab only after a successful login, which would ignore a user who merely peeks at the other tab. That would tie the feature to the order in which the login state is stored and the screen is closed, which is decided elsewhere and would have to be checked. Remembering the tab on show is simpler to explain, and a wrong guess costs one tap, no more than today.

Take a user who switches to SMS login and leaves. Today the next opening passes 0 and shows account login. With the change, onPause stores 1, the next onCreate reads 1, finds it below the tab count of 2, and passes 1, so SMS login comes up. On a fresh install nothing is stored, the read falls back to 0, and the result is what it is now.

A stored position can outlive the layout it came from. If a later version had a single tab, a remembered 1 would point past the end, so the value is checked against titles.length before use, and anything negative or too large becomes 0. The check does not help if the tabs are ever reordered, since 1 would then simply mean another tab; with two fixed tabs I accept that. Recreation on rotation should stay consistent too: the pager restores its own page after onCreate, and that is the page onPause has just stored. The comment saying that 0 makes account login come first stops being true and has to be reworded, and the file's opening description should mention the remembered tab.

A test should pin down four cases: no stored value opens position 0, leaving on position 1 reopens on 1, leaving on 0 afterwards reopens on 0, and a stored value of 2 or -1 opens 0. It is also worth checking by hand that the indicator marks the SMS title when it starts at position 1, because until now it has only ever been started at 0 here.

@@ -3,6 +3,7 @@
  * indicator. When opened from the main activity with start_from "mainactivity", the back button is
  * hidden and pressing back twice within three seconds exits, but only while no user is logged in.
  * Closing can post "close.goods_detail" on EventBus, depending on the "goods_detail" extra.
+ * The tab on show when the screen is left is remembered and shown first the next time.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -27,6 +28,15 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences for the position of the tab that was last on show.
+     */
+    private static final String KEY_LAST_TAB = "last_login_tab";
+    /**
+     * Position of the account login tab, used when no usable position has been remembered.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private ViewPagerIndicator mIndicator;
     private LoginPagerAdapter mAdapter;
     private ViewPager viewPager;
@@ -60,8 +70,9 @@
         mIndicator = (ViewPagerIndicator) findViewById(R.id.titles);
         String[] titles = {getString(R.string.account_login), getString(R.string.sms_login)};
         mIndicator.setTabItemTitles(titles);
-        // 0 makes the account login tab the first one shown.
-        mIndicator.setViewPager(viewPager, 0);
+        // The position picks the first tab shown: the one on show when the screen was last left,
+        // or account login if there is none.
+        mIndicator.setViewPager(viewPager, getLastTab(titles.length));
 
         addViewClick(R.id.btn_back);
         findViewById(R.id.btn_register).setVisibility(View.GONE);
@@ -84,6 +95,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the tab is stored in this one
+        // place instead of next to each finish().
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab position. A position outside the tabs that exist now, for example
+     * one stored by a version with more tabs, gives the account login tab.
+     */
+    private int getLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
     }
 
     @Override
